The result screen after a scan draws a new random "extra time" every time it is created. Rotating the device, or any other configuration change, makes the number shown jump to a different value, overwrites the saved "TIME_TANG_LEN", and stops and restarts ServicePin again. A recreated screen should show the same time it showed first, and leave the flag and the service alone. Any result under one hour should also appear as minutes only, the way the lowest band already does. Today the 20–34 band can show "0" hours.

At the moment `onCreate` does everything in one go. It reads "BATTERY_CURRENT", picks a band, draws `random` from `[min, max]`, commits it as "TIME_TANG_LEN", fills the text views, sets "DATANGTHOIGIANROI", and then starts ServicePin. If the service is already running, it stops it first. None of this looks at `savedInstanceState`. Android destroys and recreates the activity on rotation, on a locale or font change, and when the process is restored. Each of those runs the whole sequence again.

So the user rotates the phone and the headline number changes, say from 3 h 3 min to 3 h 25 min. The stored value is overwritten with the new draw, and the service is bounced once more. The number is meant to be the result of the optimisation the user just ran. A result that changes when the phone turns over looks fake. The extra service restart also does work for no reason. This is the defect I want to fix.

The natural signal is `savedInstanceState`. It is null on a fresh launch from Ac_Doctor or Ac_CoolerDown, which both just start the activity with a plain intent. It is non-null when the system recreates the screen. I also already have the drawn value persisted under "TIME_TANG_LEN". I don't need to add anything to `onSaveInstanceState`. On recreation I can read the stored value back and display it. I do check `sharedPreferences.contains("TIME_TANG_LEN")` as well as `savedInstanceState != null`. If the key is somehow missing, the screen falls back to a fresh draw rather than showing 0 minutes.

Another option would be to keep the number in the instance state bundle. That duplicates what the preferences already hold. It would also mean two sources of truth for the same figure. Reading the preference the screen itself just wrote is simpler. It also survives process death, where the bundle would too, but with no extra key.

The bigger obstacle is structure. The seven branches each draw, save and display inline. The display code is copied six times for the hour bands, and a different version sits in the `else`. A restore path needs the display logic without the draw. So I reduce each branch to setting `min` and `max` only. After the chain there is one spot that either restores `random` from preferences or draws and commits it. Then one helper, `showTime`, turns seconds into the views. The band bounds stay exactly as they are, and so does the `nextInt((max - min) + 1) + min` formula. The comment about `[min, max]` stays true.

Writing that helper forces a question. How should it decide between "hours and minutes" and "minutes only"? Today that choice is tied to the band, not the value. The lowest band, 2418–3037, always hides `tv_gio` and `tv_gio_des` and shows `random / 60`. But the 20–34 band spans 3318 to 4437, and everything from 3318 to 3599 is under an hour. For those draws the present code computes `hours = 0` and sets `tv_gio` to "0". It then shows 55 to 59 in the minutes view. That is the same situation the lowest band was written to avoid, and it is displayed inconsistently.

On restore I no longer have a "band" to branch on anyway. The battery level may even have changed since the draw. So the helper decides by value. If `seconds / 3600` is above zero, it shows hours and `(seconds % 3600) / 60` minutes. Otherwise it hides the hour views and shows `seconds / 60`. For every lowest-band value this gives exactly what the `else` branch did before. For every value of 3600 or more it gives what the hour branches did. The only visible difference is the 3318–3599 slice of the 20–34 band, which is the inconsistency I want gone. The null check on `tv_gio_des` moves into the helper with its comment, because the layout may still lack that view.

Two examples. A fresh launch at level 85 that draws 11000 shows 11000 / 3600 = 3 hours and 200 / 60 = 3 minutes, before and after. It saves 11000, sets the flag and starts or restarts the service, as before. After a rotation, the present lines draw a new number such as 12000 and show 3 h 20 min. The new lines read 11000 back and show 3 h 3 min again. They commit nothing and leave the service running untouched.

The second example is a fresh launch at level 25 that draws 3400. Today that shows "0" in the hour view and 3400 % 3600 / 60 = 56 minutes. With the change it hides the hour views and shows 3400 / 60 = 56 minutes. That matches how 3000 from the lowest band already looks.

The "DATANGTHOIGIANROI" flag and the service start get wrapped in `if (!restored)`. On a recreation the flag is already true from the first visit. The service was already started or restarted then. Doing it again is exactly the side effect I want to stop. The existing comment says the flag is written "on every visit", which is now false. It becomes "every fresh visit", with a note that a recreated screen leaves the flag and service alone. The `if` opens before the flag lines and closes after the service block. The blank lines between them simply end up inside it. Those statements already sit inside `if (sharedPreferences != null)`, so `restored` is in scope there.

Edge cases. With `savedInstanceState` non-null but no stored key, the screen behaves like a fresh launch, which is the safe choice. A restore with a stored value uses it even if "BATTERY_CURRENT" now points at a different band. That is intended, because the screen reports the result of the run that produced it. The band chain still runs on restore and sets `min`/`max`. That is harmless, and the field comment now says `random` may also hold the restored value. The header comment at the top of the class also needs rewording. It says minutes alone are shown "in the lowest band", and that the flag and service happen unconditionally.

Nothing outside the activity sees a different contract. The key names, the stored int format, the flag and the service intent are unchanged. The two launching activities start it exactly as before, and on that fresh path the behaviour matches today's. Exceptions are the under-an-hour display and the one draw per creation. ServicePin probably reads "TIME_TANG_LEN". It now sees the value change once per scan rather than once per rotation, which is what it should expect.

A test should pin three things. First, a fresh creation writes a value inside the band's `[min, max]` and sets the flag. Second, recreating with a saved state leaves "TIME_TANG_LEN" unchanged and shows the same hour and minute text. Third, a value such as 3400 hides `tv_gio` and shows "56", while 11000 keeps `tv_gio` visible with "3" and "3". A check that ServicePin is not stopped on recreation would also be worth having if the test setup can observe service calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery level stored under "BATTERY_CURRENT" in the "SHAREPRE" preferences and draws a
  * random number of seconds from a range chosen by that level. It saves the number as
- * "TIME_TANG_LEN" and shows it as hours and minutes, or as minutes alone in the lowest band. It
- * also sets the "DATANGTHOIGIANROI" flag and starts ServicePin, stopping it first if it is already
- * running. The done and back controls return to MainActivity, and the share icon opens a
+ * "TIME_TANG_LEN" and shows it as hours and minutes, or as minutes alone when it is under one
+ * hour. It also sets the "DATANGTHOIGIANROI" flag and starts ServicePin, stopping it first if it is
+ * already running. When the screen is recreated, the saved number is shown again and none of this
+ * is repeated. The done and back controls return to MainActivity, and the share icon opens a
  * plain-text share chooser.
  */
 package com.ralmetec.coolermaster.Activities;
@@ -31,7 +32,7 @@
     TextView tv_gio, tv_phut, tv_gio_des;
     /**
      * min and max are the inclusive bounds of the draw for the chosen band, and random holds the
-     * drawn value.
+     * drawn value, or the value saved earlier when the screen is recreated.
      */
     int min = 0, max = 0, random = 0;
 
@@ -67,6 +68,9 @@
 
 
         if (sharedPreferences != null) {
+            // When the screen is recreated, for example after a rotation, the time drawn on the
+            // first visit is saved already, so it is shown again instead of drawing a new one.
+            boolean restored = savedInstanceState != null && sharedPreferences.contains("TIME_TANG_LEN");
             // A missing key gives 0, which falls through to the lowest band.
             int level = sharedPreferences.getInt("BATTERY_CURRENT", 0);
             // Bands are tested from the top: 80 and above, 70–79, 60–69, 50–59, 35–49, 20–34, then
@@ -75,110 +79,88 @@
             if (level >= 80) {
                 min = 10842;
                 max = 12921;
+            } else if (level < 80 && level >= 70) {
+                min = 9694;
+                max = 10710;
+            } else if (level < 70 && level >= 60) {
+                min = 7511;
+                max = 8912;
+            } else if (level < 60 && level >= 50) {
+                min = 5918;
+                max = 7837;
+            } else if (level < 50 && level >= 35) {
+                min = 4218;
+                max = 5837;
+            } else if (level < 35 && level >= 20) {
+                min = 3318;
+                max = 4437;
+            } else {
+                // Every value in this band is below 3600, so it is shown as minutes alone.
+                min = 2418;
+                max = 3037;
+            }
+
+            if (restored) {
+                random = sharedPreferences.getInt("TIME_TANG_LEN", 0);
+            } else {
                 random = new Random().nextInt((max - min) + 1) + min;
                 editor.putInt("TIME_TANG_LEN", random);
                 editor.commit();
-                // For example, random = 11000 gives 11000 / 3600 = 3 hours and (11000 % 3600) / 60
-                // = 200 / 60 = 3 minutes.
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else if (level < 80 && level >= 70) {
-                min = 9694;
-                max = 10710;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
+            }
+            showTime(random);
+
+
+
+
+
+
+            // Written after the time value, on every fresh visit to this screen. A recreated
+            // screen leaves the flag and the running service as they are.
+            if (!restored) {
+                editor.putBoolean("DATANGTHOIGIANROI", true);
                 editor.commit();
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else if (level < 70 && level >= 60) {
-                min = 7511;
-                max = 8912;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
-                editor.commit();
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else if (level < 60 && level >= 50) {
-                min = 5918;
-                max = 7837;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
-                editor.commit();
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else if (level < 50 && level >= 35) {
-                min = 4218;
-                max = 5837;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
-                editor.commit();
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else if (level < 35 && level >= 20) {
-                min = 3318;
-                max = 4437;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
-                editor.commit();
-                int hours = random / 3600;
-                int minutes = (random % 3600) / 60;
-                tv_gio.setText(hours + "");
-                tv_phut.setText(minutes + "");
-            } else {
-                // Every value in this band is below 3600, so the hour views are hidden and only
-                // minutes are shown. For example, 2500 / 60 = 41.
-                min = 2418;
-                max = 3037;
-                random = new Random().nextInt((max - min) + 1) + min;
-                editor.putInt("TIME_TANG_LEN", random);
-                editor.commit();
-                int minutes = (random / 60);
-                tv_gio.setVisibility(View.GONE);
-                // findViewById returns null if the layout has no txtHourt view, so it is checked
-                // before use.
-                if (tv_gio_des != null) {
-                    tv_gio_des.setVisibility(View.GONE);
+
+
+
+
+
+                // Restart the service if it is already running
+                Intent server = new Intent(this, ServicePin.class);
+                // A running ServicePin is stopped and then started again, rather than left as it is.
+                if (!isMyServiceRunning(ServicePin.class)) {
+                    startService(server);
+                } else {
+                    stopService(server);
+                    startService(server);
                 }
-                tv_phut.setText(minutes + "");
-
-            }
-
-
-
-
-
-
-        // Written after the time value, on every visit to this screen.
-        editor.putBoolean("DATANGTHOIGIANROI", true);
-        editor.commit();
-
-
-
-
-
-        // Restart the service if it is already running
-        Intent server = new Intent(this, ServicePin.class);
-        // A running ServicePin is stopped and then started again, rather than left as it is.
-        if (!isMyServiceRunning(ServicePin.class)) {
-            startService(server);
+            }
+
+    }
+
+
+    }
+
+    /**
+     * Shows a number of seconds as hours and minutes, or as minutes alone with the hour views
+     * hidden when it is under one hour. For example, 11000 shows 3 hours and 200 / 60 = 3
+     * minutes, and 3400 shows 3400 / 60 = 56 minutes.
+     */
+    private void showTime(int seconds) {
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            int minutes = (seconds % 3600) / 60;
+            tv_gio.setText(hours + "");
+            tv_phut.setText(minutes + "");
         } else {
-            stopService(server);
-            startService(server);
+            int minutes = (seconds / 60);
+            tv_gio.setVisibility(View.GONE);
+            // findViewById returns null if the layout has no txtHourt view, so it is checked
+            // before use.
+            if (tv_gio_des != null) {
+                tv_gio_des.setVisibility(View.GONE);
+            }
+            tv_phut.setText(minutes + "");
         }
-
-    }
-
-
     }
 
     /**
